Opening the server picker and confirming the server that is already active still produces the full "Are you sure ?" dialog, with a message such as "You are changing from Staging to Staging". Answering yes runs the switch flow for no reason. That is confusing and does needless work.

When the picked server is the one already in use, the user should see a short notice saying so. The notice offers no option to switch, and closing it should behave like dismissing the confirmation. Choosing a different server should work exactly as it does now.

The consumer's fallback branch handles every caseId outside 0 to 9, and it serves the server picker. First it makes sure ApiClient has a current server, replacing a missing one with a new default Server. Then it reads the picker's server list and uses the checked radio button's id as the index into that list. It builds the text "You are changing from X to Y" from the two names. Finally it shows a ConfirmPopupBuilder whose positive action is a ServerSelectAction and whose dismiss action is a DismissPopupAction, both given the picker.

Nothing compares the selected server with the current one. If the user leaves the selection on the active server, or picks it again, the dialog still asks to confirm a change to the same place. Saying yes hands the picker to ServerSelectAction, which probably resets the API client and reloads state even though nothing differs. The message itself shows the problem: the same name appears on both sides of "to".

I want a different popup in that situation. It should say the server is already in use and offer only a way to close it. Closing should hand the picker to DismissPopupAction, exactly as dismissing the confirmation does today, so the picker probably cleans up the same way. With no positive action set, ServerSelectAction never runs on this path.

The question is what counts as the same server. The branch already describes both servers by getName() in the message the user reads, so I compare names. That matches what the user sees. It also works when the current server and the list entry are different instances, which is likely, because ApiClient holds its own reference. It avoids depending on an equals on Server that I have not checked. There are two guards. A null selection is never the same, and that happens when getServers returns null. A current server whose name is null is never the same either, which covers the freshly created default Server. Without that guard, a null current name would make the equals call throw a NullPointerException.

To keep the branch readable I split it into three small static helpers. One picks the selected server, keeping the radio-id-as-index rule and its comment. One does the sameness test. One shows the notice. The confirmation path stays inline and builds the same text with the same appends. The order of side effects is unchanged: the default server is still installed before the current server is read, and the list lookup still happens after that. Only the building of the message moves, and that has no side effects.

I considered another approach: keep the confirmation and just disable the positive button, or change its wording. ConfirmPopupBuilder is only ever used here through setTitle, setDescription, setPositiveText, setPositiveBackgroundRes, setPositiveAction, setNegativeText, setDismissAction and show. The notice can be built from those calls by leaving out the positive ones and using android.R.string.ok as the negative text. A separate title, "Nothing to change", makes the two dialogs easy to tell apart. The description reads "You are already using " followed by the current name.

For an example, suppose the current server is named Staging and the list holds Production at position 0 and Staging at position 1. With radio id 1 checked, the present code shows "Are you sure ?" with "You are changing from Staging to Staging", and yes runs ServerSelectAction. The new code shows "Nothing to change" with "You are already using Staging", and closing it only reaches DismissPopupAction. With radio id 0 checked, both versions show "You are changing from Staging to Production" with the same buttons and actions.

Some edge cases stay as they are on purpose. If no radio button is checked, getCheckedRadioButtonId gives -1, and servers.get(-1) still throws, as it does now. Bounds handling is a separate matter and not part of this feature. If the server list is null, the selection is null, the names do not match, and the confirmation still says "to null", as before. Cases 0 to 9 are untouched, so the how-it-works animation listener and the hidden-store click listener in SolbeNiaActivity receive exactly what they get now.

The header comment says any other caseId falls into the server-picker confirmation. That is no longer the whole story, so I add that picking the server already in use shows a notice instead. The comment about radio ids being list positions moves with the lookup into its helper and stays accurate there. The comment about the default Server moves to the top of the branch unchanged.

A test should pin down four things. With the current name equal to the checked entry's name, the popup has the notice title and description, no positive action, and a DismissPopupAction. With different names, the confirmation text and both actions are as before. A current Server with a null name always produces the confirmation. A null server list produces the confirmation with "null" as the target name.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated UI actions behind one Consumer. The constructor fixes caseId and a payload
  * object, and accept casts the payload to the type its case expects before running that action.
- * Cases 0 to 9 are explicit, and any other caseId falls into the server-picker confirmation. A
- * payload of the wrong type throws ClassCastException. Only case 8 reads the accepted argument.
+ * Cases 0 to 9 are explicit, and any other caseId falls into the server-picker confirmation, or
+ * into a notice when the picked server is the one already in use. A payload of the wrong type
+ * throws ClassCastException. Only case 8 reads the accepted argument.
  */
 package app.listeners;
 
@@ -134,25 +135,22 @@
                 return;
             default: {
                 ServerPickerPopup picker = (ServerPickerPopup) payload;
-                StringBuilder builder = new StringBuilder().append("You are changing from ");
                 // A missing current server is first replaced by a new default Server, so its name
                 // can be read for the message.
                 if (ApiClient.Companion.getServer() == null) {
                     ApiClient.Companion.setServer(new Server());
                 }
                 Server current = ApiClient.Companion.getServer();
-                StringBuilder messageBuilder = builder.append(current.getName()).append(" to ");
-                List<Server> servers = picker.getServers();
-                Server server;
-                if (servers != null) {
-                    RadioGroup group = picker.getServerGroup();
-                    // The checked radio button's id is used directly as the list index, so button
-                    // ids must equal server positions.
-                    server = servers.get(group.getCheckedRadioButtonId());
-                } else {
-                    server = null;
-                }
-                String message = messageBuilder.append(server != null ? server.getName() : null).toString();
+                Server server = selectedServer(picker);
+                // Picking the server that is already in use changes nothing, so the user gets a
+                // notice instead of a confirmation that would switch to the same server.
+                if (isSameServer(current, server)) {
+                    showAlreadySelected(picker, current);
+                    return;
+                }
+                String message = new StringBuilder().append("You are changing from ")
+                        .append(current.getName()).append(" to ")
+                        .append(server != null ? server.getName() : null).toString();
                 ConfirmPopupBuilder popup = new ConfirmPopupBuilder(picker.getActivity());
                 popup.setTitle("Are you sure ?");
                 popup.setDescription(message);
@@ -167,4 +165,38 @@
             }
         }
     }
+
+    // Returns the server whose position matches the checked radio button, or null when the
+    // picker has no server list.
+    private static Server selectedServer(ServerPickerPopup picker) {
+        List<Server> servers = picker.getServers();
+        if (servers == null) {
+            return null;
+        }
+        RadioGroup group = picker.getServerGroup();
+        // The checked radio button's id is used directly as the list index, so button ids must
+        // equal server positions.
+        return servers.get(group.getCheckedRadioButtonId());
+    }
+
+    // Two servers count as the same when both carry the same non-null name, the value the
+    // confirmation message shows for each of them.
+    private static boolean isSameServer(Server current, Server selected) {
+        if (selected == null || current.getName() == null) {
+            return false;
+        }
+        return current.getName().equals(selected.getName());
+    }
+
+    // Tells the user the picked server is already active. There is no positive action, so
+    // nothing is switched, and a dismissal hands the picker to DismissPopupAction as the
+    // confirmation does.
+    private static void showAlreadySelected(ServerPickerPopup picker, Server current) {
+        ConfirmPopupBuilder popup = new ConfirmPopupBuilder(picker.getActivity());
+        popup.setTitle("Nothing to change");
+        popup.setDescription("You are already using " + current.getName());
+        popup.setNegativeText(android.R.string.ok);
+        popup.setDismissAction(new DismissPopupAction(picker));
+        popup.show();
+    }
 }
